When the user is sent to the app's notification settings and comes back, the activity just closes. Whatever they chose there is never sent on or saved, so push stays on or off according to an outdated state, while an answer in the permission dialog is recorded properly. A return from settings should be recorded in the same way as a dialog answer, even if nothing was switched. The activity should also survive being recreated, for example by a rotation, while it waits for either answer: it must not ask again or reopen settings. Dialog answers must keep their present effect.

The activity has two ways of getting an answer, and only one of them is recorded. A dialog answer arrives in onRequestPermissionsResult, which sends sendRequestPushEnable(false) or sendRequestPushDisable(false) and stores the matching value with putNotificationState. The settings answer arrives as a plain onResume, and there the second call with isSettingsVisited set goes straight to finish(). The header comment even says that this path ends without reporting anything.

That gap matters because settings is where a user can really flip the switch. Suppose notifications are off, the user turns them on in settings and presses back. At that point isSettingsVisited is true and counter is 1, so the present code calls finish() and neither requestSender nor stateManager hears about it. With the new code the same return reads the setting, gets true, sends sendRequestPushEnable(false), stores putNotificationState(false, true) and then closes. If the user leaves notifications off, the disable pair is used instead.

The value has to be read from the system, because a settings screen opened with startActivity hands nothing back to onResume. I could check POST_NOTIFICATIONS directly, but the screen the user visits controls the app's notifications as a whole. NotificationManagerCompat.from(this).areNotificationsEnabled() answers exactly that question, and it comes from the same androidx.core package as ActivityCompat, so it brings no new dependency. The only extra need is its import.

I want one place that turns a yes or no into the pair of calls, so that the two paths cannot drift apart. The if/else now in onRequestPermissionsResult moves into a private function, reportNotificationPermission, which takes a Boolean. The dialog handler works out isGranted with the same condition as today and passes it on. A granted result therefore still gives the enable pair, and a denied or empty result still gives the disable pair. The order of the two calls, the request before the stored state, also stays.

I report on every return from settings, including one where nothing was switched. Comparing with an earlier value would mean remembering that value and deciding what an unchanged state means. The dialog handler has no such comparison: every result with its request code is sent. Treating settings the same way is simpler, and it also corrects a stored state that was already out of step before the visit. The receiving side will now see requests from this path where it saw none. They are the same two calls with the same false argument, so it probably needs no change, but that is worth checking.

The permission request count is a separate matter. decreasePermissionRequestCount() runs after an answered dialog, and the comment beside it says that this feeds the first-attempt check on the next request. A settings visit is not an answered dialog, and it starts only from a count of 0 or less, so lowering the count there would serve no purpose: the first-attempt check would still come out true. I leave the count alone in onResume and keep the call where it is in the dialog handler, outside the shared function.

Reporting on return only works if the activity still knows that it sent the user away, and today it forgets that when it is recreated. onCreate calls requestNotificationPermissions() whatever savedInstanceState holds, while isSettingsVisited and counter start again at false and 0. If the user rotates the device in settings and comes back, a fresh instance asks again and can put them back in settings instead of closing. With the new code the bundle holds true and 1, onCreate restores both, and the following onResume reports the setting and finishes.

The dialog path suffers from the same unconditional call. Android allows one outstanding permission request per activity and answers a second one with empty arrays. If the activity is recreated under an open dialog, the repeated request can therefore come back with an empty grantResults, and the isNotEmpty() check turns that into a refusal the user never gave. Making the request only when savedInstanceState is null removes that, because the first instance has already asked and the pending answer is delivered to the recreated one. The restored flag is false in this case, so onResume does nothing and the activity keeps waiting.

I keep counter as it is and save it next to the flag, instead of replacing it with another signal such as onStop. It is a public property, so other code may read it, and its meaning of one resume before settings covers the activity still holds. Its value must travel with the flag: restoring only isSettingsVisited would make the first onResume after a recreation look like the launch one, and the activity would sit there without closing. A restart after process death also goes through the restore branch, so it still has to be checked that NMSDKModule supplies a usable sender and state manager that early.

A test should drive the settings path twice, with notifications enabled and disabled on return, and expect exactly one matching request and one stored state each time, with the count untouched. It should also expect nothing to be reported on the first onResume. A further pair should recreate the activity while it waits: once in settings, expecting no second launch and one report on return, and once under the dialog, expecting no second request and no disable call. Granted, denied and empty dialog results should keep giving what they give today.

@@ -2,7 +2,8 @@
  * Asks for the notification permission, then closes. It chooses between the system permission
  * dialog and the app's notification settings screen using a stored request count and the rationale
  * flag. A dialog result is reported through requestSender and saved in stateManager. The settings
- * path instead ends on the user's return in onResume, without reporting anything.
+ * path ends on the user's return in onResume, where the app's notification setting is read and
+ * recorded in the same way. A recreated activity keeps waiting for its answer and does not ask again.
  */
 package com.obsalio
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 
 @RequiresApi
 class ObsalioActivityPushNotificationPermission : AppCompatActivity() {
@@ -24,6 +26,11 @@
      */
     private val PUSH_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
     private val PERMISSION_REQUEST_CODE = 1
+    /**
+     * Keys under which the progress of a settings visit is kept while the activity is recreated.
+     */
+    private val STATE_SETTINGS_VISITED = "settings_visited"
+    private val STATE_RESUME_COUNTER = "resume_counter"
     private var isSettingsVisited = false
     private var requestSender = NMSDKModule.getRequestSender()
     private var stateManager = NMSDKModule.getStateManager()
@@ -54,20 +61,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        if (savedInstanceState == null) {
+            requestNotificationPermissions()
+        } else {
+            // The earlier instance has already opened the dialog or settings. Asking again would
+            // cancel the dialog's answer or send the user to settings a second time.
+            this.isSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED)
+            this.counter = savedInstanceState.getInt(STATE_RESUME_COUNTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_RESUME_COUNTER, counter)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results carrying any other request code only close the activity and are not recorded.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestSender.sendRequestPushEnable(false)
-                this.stateManager.putNotificationState(false, true)
-            } else {
-                requestSender.sendRequestPushDisable(false)
-                this.stateManager.putNotificationState(false, false)
-            }
+            val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            reportNotificationPermission(isGranted)
             // The count is lowered after each answered dialog, and this feeds back into the
             // first-attempt check on the next request.
             this.stateManager.decreasePermissionRequestCount()
@@ -81,14 +96,33 @@
         super.onResume()
 
         // The first onResume runs right after settings is launched and only bumps counter; the
-        // next one means the user came back, so the activity closes.
+        // next one means the user came back, so the current setting is reported and the activity
+        // closes. The request count is left alone, as no dialog was answered.
         if(isSettingsVisited) {
             if(counter == 0) {
                 counter++
-            } else
+            } else {
+                // Settings returns no result, so the outcome is read from the system.
+                reportNotificationPermission(NotificationManagerCompat.from(this).areNotificationsEnabled())
                 finish()
+            }
         }
     }
 
+    /**
+     * Sends the user's choice through requestSender and saves it in stateManager. Both the dialog
+     * and the settings path end here.
+     */
+    private fun reportNotificationPermission(isGranted: Boolean) {
+        if (isGranted) {
+            requestSender.sendRequestPushEnable(false)
+            this.stateManager.putNotificationState(false, true)
+        } else {
+            requestSender.sendRequestPushDisable(false)
+            this.stateManager.putNotificationState(false, false)
+        }
+    }
+
+    // Stays 0 until the first onResume after settings is launched; saved with isSettingsVisited.
     var counter = 0
 }
